The qualifications card always shows exactly three rows before the "show all" toggle, and that number is fixed inside the card. Screens that have more or less room cannot choose a different preview length. The wanted outcome is a public way to set how many rows show while collapsed, with three staying the default. A populated card should redraw at once when the number changes. Negative values should be rejected. The toggle row and divider should always match the current list: today, once a short list hides them, repopulating the card with a longer list never brings them back.

The card keeps its preview length in `MIN_EXAMS_TO_SHOW`, a private static int set to 3. Despite its name, it is not a minimum. It is both the number of rows `populate` adds and the index where `onClickExamsShowAll` starts appending or removing rows. It is static and not final, but nothing in the file writes to it, so in practice every card on every screen previews exactly three qualifications. A hosting fragment such as the project details screen has no way to say "show two here" or "show five here". This is the gap I want to close.

There is a second problem in the same area. `populate` clears the list and resets `mShowAll`, so it is meant to be safe to call again. But the last block only ever sets `mQualificationsShowAllRoot` and `mLine` to GONE when the list has three or fewer items, and nothing sets them back to VISIBLE. Suppose a card is populated once with two qualifications and later with five. The second call adds three rows and sets the count to 5, but the toggle stays hidden, so the other two can never be reached. Once the preview length can change after population, this gets worse: lowering it on a four-item card must bring the toggle back, and raising it must hide the toggle. The visibility has to be decided both ways every time the rows are rebuilt.

I replace the static with a `private static final int DEFAULT_EXAMS_TO_SHOW = 3` and an instance field `mExamsToShow` initialised from it. Existing callers that never set a value therefore see the same three-row preview. The new public `setExamsToShow(int)` throws `IllegalArgumentException` for negative values. A negative count would reach `removeViewAt` in the collapse branch with a negative index, and it has no sensible meaning anyway. Zero is allowed and means a collapsed card shows no rows, only the count and the toggle. If the value is unchanged, the setter returns early. Otherwise it stores the value and, if `mQualifications` is already set, redraws straight away. A plain `getExamsToShow()` sits next to it so a host can read the value back. Keeping the constant for the default, rather than hard-coding 3 in the field initialiser, keeps the meaning of that number in one named place.

For the redraw, I move the row-building part of `populate` into a private `showRows()`. `populate` keeps its signature, stores the list and user, resets `mShowAll` to false, sets `mCount`, and calls `showRows()`. `showRows()` clears `mQualificationsList`. It then decides whether the list can expand at all (`mQualifications.size() > mExamsToShow`) and sets both the toggle root and the divider to VISIBLE or GONE from that one boolean. It sets the toggle text from `mShowAll` and adds either every row or `Math.min(size, mExamsToShow)` rows. Deciding visibility with a conditional in both directions is what fixes the repopulate problem as well.

I thought about having the setter simply call `populate(mQualifications, mUser)` again. That would be the smallest change, but it always collapses the card. If the user has expanded the list and the host then changes the preview length, for example on a configuration change, the card would fold up unasked. Building rows from the current `mShowAll` keeps the expanded state where it is meaningful.

There is one edge to that. If the card is expanded and the new count is at least the list size, the toggle disappears. Leaving `mShowAll` true would then be a hidden state: a later, smaller count would show the toggle reading "hide" on a card the user never knowingly expanded. So when the list cannot expand, `showRows()` forces `mShowAll` to false before it chooses the text and the row count. When the list can't expand, the expanded and collapsed row counts are the same anyway, so no row is lost.

I leave `onClickExamsShowAll` incremental instead of routing it through `showRows()`. Rebuilding on every tap would inflate the preview rows again for no gain. The toggle only needs `MIN_EXAMS_TO_SHOW` swapped for `mExamsToShow` in its two loops and in its `removeViewAt` index. That logic stays right for any count, because after `showRows()` the list holds exactly `mExamsToShow` rows when collapsed and `size` rows when expanded. Appending from index `mExamsToShow` to `size` and removing at index `mExamsToShow` once per extra item are exact inverses. It also holds for zero, where collapsing removes index 0 repeatedly until the list is empty. The toggle is only reachable while the root is visible, which now means the list really can expand.

Take an example of five qualifications with the default count. Today `populate` adds rows 0 to 2, sets the count to "5", and leaves the toggle visible. Expanding appends rows 3 and 4; collapsing removes index 3 twice. Under the new code, with no setter call, it is identical: `canExpand` is true, the text is "show all", `rows` is 3, and the toggle loops start at 3. Now call `setExamsToShow(2)` on that collapsed card. `showRows()` clears the list, `canExpand` stays true, and two rows are added. Expanding appends rows 2 to 4, and collapsing removes index 2 three times. If the card had been expanded at the time of the call, it would stay expanded with all five rows and the "hide" text.

A second example is four qualifications with `setExamsToShow(4)` called after population. Today there is no such call, and the card shows three rows plus a toggle. With the change, `canExpand` becomes false, `mShowAll` is forced false, the toggle and divider go GONE, and all four rows show. Calling `setExamsToShow(3)` afterwards makes `canExpand` true again, so both views come back as VISIBLE with the "show all" text and three rows. That return trip is exactly what the current code cannot do.

Because `showRows()` now always writes visibility, a card whose list is longer than the preview gets an explicit VISIBLE on every populate. Before, these views were simply left alone. The layout probably declares them visible, since the old code only ever hid them, so for a first populate nothing changes on screen. Setting the count before the rows, instead of after, has no visible effect either. The setter does not touch the view fields until `mQualifications` is non-null. A host can therefore call it right after inflating, before `populate`, and the bound views from `onFinishInflate` will be in place by the time anything is drawn.

The class header comment talks about "the first three" and "past the third". The visibility comment, the loop-bound comment and the two toggle comments all hard-code three. I reword each so it refers to the preview count, using three only as the default in examples, so no comment becomes false.

A test should check that the default still gives three preview rows and a working toggle for five items. It should check that `setExamsToShow` before and after `populate` gives the same rows. It should check that repopulating from two items to five shows the toggle again. It should cover toggling expand and collapse with counts of 0 and 2, checking the child count of `mQualificationsList` each time. It should check that a negative argument throws, and that an expanded card stays expanded when the count changes but the list can still expand.

@@ -1,9 +1,9 @@
 /*
  * Lists qualifications on a card and, when a user is given, marks each as obtained or missing,
- * showing only the first three until the list is expanded. populate resets the card, adds up to
- * three item rows and sets the total count; the show-all toggle then appends or removes the rows
- * past the third. Both steps share mQualifications, so the toggle relies on populate having run
- * first.
+ * showing only the first few (three unless setExamsToShow says otherwise) until the list is
+ * expanded. populate resets the card, adds up to that many item rows and sets the total count;
+ * the show-all toggle then appends or removes the rows past the preview. Both steps share
+ * mQualifications, so the toggle relies on populate having run first.
  */
 package com.melvovex.android.messenger.view;
 
@@ -29,10 +29,14 @@
 
 public class QualificationsCard extends CardView {
   /**
+   * Rows shown before expanding when no other count has been set.
+   */
+  private static final int DEFAULT_EXAMS_TO_SHOW = 3;
+  private ArrayList<GafQualification> mQualifications;
+  /**
    * Rows shown before expanding; also the index where the toggle starts adding or removing rows.
    */
-  private static int MIN_EXAMS_TO_SHOW = 3;
-  private ArrayList<GafQualification> mQualifications;
+  private int mExamsToShow = DEFAULT_EXAMS_TO_SHOW;
   /**
    * Expanded state, reset to collapsed by every populate.
    */
@@ -76,45 +80,90 @@
     GafApp.get().getAppComponent().inject(this);
   }
 
+  /**
+   * Sets how many rows are shown before the list is expanded. If the card has already been
+   * populated it is redrawn straight away, keeping its expanded or collapsed state where the list
+   * can still be expanded.
+   *
+   * @param examsToShow number of preview rows, zero or more
+   * @throws IllegalArgumentException if examsToShow is negative
+   */
+  public void setExamsToShow(int examsToShow) {
+    if (examsToShow < 0) {
+      throw new IllegalArgumentException(
+          "examsToShow must not be negative: " + examsToShow);
+    }
+    if (examsToShow == mExamsToShow) {
+      return;
+    }
+    mExamsToShow = examsToShow;
+    if (mQualifications != null) {
+      showRows();
+    }
+  }
+
+  /**
+   * Returns how many rows are shown before the list is expanded.
+   */
+  public int getExamsToShow() {
+    return mExamsToShow;
+  }
+
   public void populate(ArrayList<GafQualification> qualifications,
       GafUser user) {
     mQualifications = qualifications;
     mUser = user;
-    // Clearing first lets populate be called again without stacking rows from an earlier call.
+    mShowAll = false;
+    mCount.setText(String.valueOf(mQualifications.size()));
+    showRows();
+  }
+
+  /**
+   * Rebuilds the item rows from mQualifications, showing all of them when expanded and otherwise
+   * the preview count, and shows or hides the toggle row to match.
+   */
+  private void showRows() {
+    // Clearing first lets the rows be rebuilt without stacking rows from an earlier call.
     mQualificationsList.removeAllViews();
-    mShowAll = false;
-    mShowAllText.setText(R.string.qualifications_card_show_all_exams);
-    // The loop bound is the smaller of the list size and three: 5 qualifications add rows 0 to 2,
-    // while 2 add only rows 0 and 1.
-    for (int i = 0; i < (mQualifications.size() > MIN_EXAMS_TO_SHOW
-        ? MIN_EXAMS_TO_SHOW : mQualifications.size()); i++) {
+
+    // With no more items than the preview count there is nothing to expand, so the toggle row and
+    // its divider are hidden and the card counts as collapsed. Otherwise they are shown again, in
+    // case an earlier call hid them.
+    boolean canExpand = mQualifications.size() > mExamsToShow;
+    if (!canExpand) {
+      mShowAll = false;
+    }
+    mQualificationsShowAllRoot.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+    mLine.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+    mShowAllText.setText(mShowAll ? R.string.qualifications_card_hide_exams
+        : R.string.qualifications_card_show_all_exams);
+
+    // The loop bound is every item when expanded, else the smaller of the list size and the
+    // preview count: with the default of three, 5 qualifications add rows 0 to 2 while 2 add only
+    // rows 0 and 1.
+    int rows = mShowAll ? mQualifications.size()
+        : Math.min(mQualifications.size(), mExamsToShow);
+    for (int i = 0; i < rows; i++) {
       LinearLayout item = createQualificationItem(mQualifications.get(i));
       mQualificationsList.addView(item);
-    }
-    mCount.setText(String.valueOf(mQualifications.size()));
-
-    // With three or fewer items there is nothing to expand, so the toggle row and its divider are
-    // hidden.
-    if (mQualifications.size() <= MIN_EXAMS_TO_SHOW) {
-      mQualificationsShowAllRoot.setVisibility(View.GONE);
-      mLine.setVisibility(View.GONE);
     }
   }
 
   @OnClick(R.id.qualifications_showall_root) public void onClickExamsShowAll() {
     mShowAll = !mShowAll;
     if (mShowAll) {
-      // Appends the rows past the third in list order, e.g. items 3 and 4 of five.
-      for (int i = MIN_EXAMS_TO_SHOW; i < mQualifications.size(); i++) {
+      // Appends the rows past the preview in list order, e.g. items 3 and 4 of five with the
+      // default preview count of three.
+      for (int i = mExamsToShow; i < mQualifications.size(); i++) {
         LinearLayout item = createQualificationItem(mQualifications.get(i));
         mQualificationsList.addView(item);
       }
       mShowAllText.setText(R.string.qualifications_card_hide_exams);
     } else {
-      // Removes the row at index three once per hidden item, so with five items it removes twice
-      // and the three preview rows stay.
-      for (int i = MIN_EXAMS_TO_SHOW; i < mQualifications.size(); i++) {
-        mQualificationsList.removeViewAt(MIN_EXAMS_TO_SHOW);
+      // Removes the row at the preview count once per hidden item, so with five items and the
+      // default of three it removes twice and the three preview rows stay.
+      for (int i = mExamsToShow; i < mQualifications.size(); i++) {
+        mQualificationsList.removeViewAt(mExamsToShow);
       }
       mShowAllText.setText(R.string.qualifications_card_show_all_exams);
     }
